Submitting an unfinished rating form goes wrong in two ways. If the order number is empty or not a number, the submission throws an exception. If no score has been picked, a rating with score 0 goes to the server as though the customer had chosen it.

An unfinished rating must not be sent and must not throw. The screen should be told on each attempt what is missing, and it should be able to know beforehand whether the form is ready. Only a score above 0 counts as picked. Complete ratings must be sent exactly as today.

The form state lives in the observable fields order_id, score, comment and note. The defaults matter here: order_id starts as an empty string and score starts at 0. paramAddDataRating turns these fields into a JSON body, and at present it does so without asking whether the customer has filled anything in. An untouched form is therefore handled as if it were a finished rating.

The first failure comes from the conversion of order_id. The code calls order_id.get().toString().toInt(), and toInt throws NumberFormatException for anything that is not a number. The empty default is such a value, so the initial state of the form is already enough to trigger it. The existing KDoc admits this and leaves the duty to the caller, yet the caller has nothing here to ask whether the form is ready.

The second failure is quieter. With order_id "42" and score still at 0, the conversion succeeds and the body carries "score":0. The comment above that line only considers the !! operator, which fails if the field was set to null. It does not consider that 0 is also the value of a score nobody has chosen. The server then receives a rating that the customer never gave, and that seems worse to me than a visible failure.

Both failures have the same cause: the fields can hold states that are not a rating, and nothing separates those states from a real one. I want one definition of a usable order number and one of a chosen score. Everything else can build on those two, so that the readiness of the form and the decision to send never disagree.

For the order number, toIntOrNull is the natural counterpart of toInt. It gives null where toInt would throw, which covers the empty string, other text and a number too large for an Int. Reading the field with a safe call also covers a null field, which today becomes the text "null" and then throws. I do not add a rule about negative numbers, because they pass today and nothing in this code says they are wrong.

For the score, I treat only values above 0 as chosen, and null as not chosen. I do not set an upper limit, since these lines do not say what the scale is. The assumption behind this rule is that the rating control counts from 1, which fits a field that starts at 0. That still has to be checked against the layout, because a control that counts from 0 would have its lowest choice refused.

The simplest alternative would be to return early when the form is incomplete. That removes the exception, but the customer would press the button and get no explanation. Another option is to put an Error state on _addratingreview. That would present a missing score as a failed request, and I would have to make up an error code and a message for something the server never saw. A separate channel keeps local form problems apart from request results.

So I add ratingProblems, a SingleLiveData that carries a list of RatingProblem values. I use a list because an untouched form has both problems, and reporting them one at a time would make the customer try twice. The values are enum constants and not texts, so the wording stays with the screen. paramAddDataRating sets the list on every call, which means that a second press with the same gap is reported again. When the form is complete the list is empty, so a screen can clear earlier marks.

The screen should also know before the press. For that I add isRatingComplete, an ObservableField that depends on order_id and score and computes its value on demand. Observers of it are notified when either of those fields changes, so a binding can enable or disable a button without extra code. I prefer this to a stored flag, because a stored flag would have to be updated wherever a field is set, and the fields are public. The comment and note fields stay out of it, since an empty text is valid today.

Inside paramAddDataRating I read the order number and the score once, into local values, and use those same values for the problem list, for the decision and for the body. Setting the live data can run observers at once, and an observer might change a field. With local values, what was checked is also what is sent. It also removes the need for !!, because the compiler knows that both values are non-null after the early return.

Take the untouched form as the first example, with order_id "" and score 0. Under the present lines, toInt throws on the empty string and nothing after it runs. Under the new lines, the order number and the score both read as null, ratingProblems receives ORDER_NOT_USABLE and SCORE_NOT_CHOSEN, and the function returns before paramAddRating. With order_id "42" and score 0, the present lines send a body with score 0, while the new ones report only SCORE_NOT_CHOSEN and send nothing.

A complete form shows that ordinary use is unaffected. With order_id "42", score 4, comment "Good" and an empty note, the body is {"order_id":42,"score":4,"comment":"Good","note":""} both before and after. The keys go in in the same order, and both numbers are still written as integers. The only additional effect is an empty list on ratingProblems.

ActiveCustomerFragment calls paramAddDataRating without arguments, and that call still compiles. A refused rating produces no state on addratingreview, however, because no request is started. If the fragment shows a progress indicator before the call and waits for that state to hide it, it should do so only when the form is complete. I have to check this there. The fragment also has to observe ratingProblems before the customer sees a message. Until then, a press on an unfinished form simply does nothing, which is still better than an exception or a false rating.

The tests should pin down the boundary between refused and sent. An empty order_id, the text "abc" and a number beyond the Int range must each give ORDER_NOT_USABLE without an exception, and the use case must not be called. Score 0 must be refused and score 1 accepted. The complete example should produce the body given above and an empty list. For isRatingComplete, a test should start from the defaults, set order_id and then score, and see it become true only after the second step, with observers notified along the way.

@@ -1,7 +1,9 @@
 /*
  * Sends a rating for an order and fetches the satisfaction comment list, each through a use case
  * given the stored token. The rating's values sit in observable fields bound to the form.
- * paramAddDataRating reads them, builds a JSON body and hands it to paramAddRating. Each request
+ * paramAddDataRating reads them and checks that the order number and the score are usable. Only
+ * then does it build a JSON body and hand it to paramAddRating. Otherwise nothing is sent, and
+ * ratingProblems tells the screen what is missing. Each request
  * ends by setting a Success or Error state on its SingleLiveData, or by posting the no-internet
  * state from the fallback block passed to executeUseCase.
  */
@@ -36,6 +38,19 @@
     val score = ObservableField(0)
     val comment = ObservableField("")
     val note = ObservableField("")
+
+    /**
+     * True while the fields hold a rating that paramAddDataRating would send. It is computed from
+     * order_id and score on each read, and its observers are notified when either of them
+     * changes, so a submit button can be bound to it. comment and note may stay empty.
+     */
+    val isRatingComplete: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(order_id, score) {
+            override fun get(): Boolean {
+                return readOrderId() != null && readChosenScore() != null
+            }
+        }
+
     /**
      * Compares by identity, not content, so note is set only when the watcher passes a different
      * object than the one already stored.
@@ -48,6 +63,7 @@
 
     val _ratingreview = SingleLiveData<ViewState<DataSatisfactions>>()
     val _addratingreview = SingleLiveData<ViewState<DeleteFaceBook>>()
+    private val _ratingProblems = SingleLiveData<List<RatingProblem>>()
 
 
     /**
@@ -61,8 +77,16 @@
         get() = _addratingreview
 
     /**
-     * Reads the four fields at call time, so the form must be filled first. order_id must hold
-     * only digits, since toInt throws on anything else, including its empty default. For order_id
+     * Set on every call of paramAddDataRating. The list names everything that kept the rating
+     * from being sent, and it is empty when the rating was complete, so the screen can clear the
+     * marks of an earlier attempt.
+     */
+    val ratingProblems: SingleLiveData<List<RatingProblem>>
+        get() = _ratingProblems
+
+    /**
+     * Reads the four fields at call time. If order_id is not a number or no score is chosen,
+     * nothing is sent: the gaps go to ratingProblems and addratingreview gets no state. For order_id
      * "42", score 4, comment "Good" and note "" the body becomes
      * {"order_id":42,"score":4,"comment":"Good","note":""}.
      */
@@ -72,9 +96,15 @@
         Log.d("Teshasdscore", score.get().toString());
         Log.d("Teshasdcomment", comment.get().toString());
         Log.d("Teshasdnote", note.get().toString());
-        paramObject.put("order_id",order_id.get().toString().toInt())
-        // score starts at 0, so the !! fails only if the field was set to null.
-        paramObject.put("score", score.get()!!.toInt())
+        // Read once, so that the values checked are also the values sent.
+        val orderId = readOrderId()
+        val chosenScore = readChosenScore()
+        _ratingProblems.value = listRatingProblems(orderId, chosenScore)
+        if (orderId == null || chosenScore == null) {
+            return
+        }
+        paramObject.put("order_id", orderId)
+        paramObject.put("score", chosenScore)
         paramObject.put("comment",comment.get().toString())
         paramObject.put("note",  note.get().toString())
 
@@ -158,4 +188,45 @@
         })
 
     }
+
+    /**
+     * Gives null when order_id is null, empty, not a number or too large for an Int.
+     */
+    private fun readOrderId(): Int? {
+        return order_id.get()?.toIntOrNull()
+    }
+
+    /**
+     * score starts at 0, so only a value above 0 counts as chosen. Gives null otherwise.
+     */
+    private fun readChosenScore(): Int? {
+        return score.get()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Takes the results of readOrderId and readChosenScore and lists every gap at once, so the
+     * customer does not have to find them one attempt at a time.
+     */
+    private fun listRatingProblems(orderId: Int?, chosenScore: Int?): List<RatingProblem> {
+        val problems = mutableListOf<RatingProblem>()
+        if (orderId == null) {
+            problems.add(RatingProblem.ORDER_NOT_USABLE)
+        }
+        if (chosenScore == null) {
+            problems.add(RatingProblem.SCORE_NOT_CHOSEN)
+        }
+        return problems
+    }
+
+    /**
+     * What can keep a rating from being sent. The wording shown to the customer is left to the
+     * screen.
+     */
+    enum class RatingProblem {
+        /** order_id does not hold a number that fits an Int. */
+        ORDER_NOT_USABLE,
+
+        /** score is still at its starting value, or was set to null or below 0. */
+        SCORE_NOT_CHOSEN
+    }
 }
